The wars tab test for a failed load-more switches the app to a dead backend address and only switches back once the failure text has appeared. If the test stops before that, the dead address stays in place for whatever runs next, and one failure can look like several. The working address should be back after every test in this class, however the test ends, with all present checks kept.

The load-more test reads the address from `HttpConnector` into a local, sets `TestBackend.deadAddress()`, plays the pull-up and waits until the footer shows the failure text. Only after that wait does it set the saved address again. Both accessors are called on the class itself, so the value is almost certainly static state that outlives the test method. Any exception between the two setter calls skips the second one. The wait is the likeliest place for that, because it is the step that gives up when the footer never shows the text.

Take a working address A and a dead address D. When the footer does reach the failure text, the present lines go from A to D and back to A, and nothing is wrong. When it does not, the test ends with D still set. The next test that talks to the backend without setting an address of its own then fails as well, for a reason that has nothing to do with it. `TestBackend.start()` probably sets a fresh address, which would protect the tests that call it, but this class should not rely on others to clean up after it. With the new lines the first case still ends at A, and in the second case `tearDown` puts A back.

I considered a `try`/`finally` inside the test. It would work, but it would have to enclose the layout, the whole gesture and the wait, and it would protect only this one method. An `@After` method covers every exit from every test here and leaves the gesture code as it is. The address therefore has to move from a local to a field, which `setUp` fills. I name the field `backendAddress`, since `backend` is already the package that `BackendServer` comes from.

The moment of saving matters. I take the address after `TestBackend.start()`, because what the tests need back is the address in force while the test server runs. Saving before the start could bring back whatever was configured earlier, and a late request might then go there. There is one more edge: JUnit runs `@After` methods even when a `@Before` method throws. If the start fails, the field is still null, and restoring it blindly would replace the address with null. Hence the null check in `tearDown`.

The restore in the middle of the test has to stay, because the second load needs a live backend to bring page two. On a passing run the address is therefore set to A twice, which is harmless. No assertion changes: the failure text is still awaited, and the second load is still expected to bring the list to four wars. I see no need for a separate test of the cleanup; forcing the wait to fail once by hand and reading the address afterwards would be enough to confirm it.

@@ -27,6 +27,7 @@
 import com.elrira.master.client.http.HttpConnector;
 import com.elrira.master.client.view.PullToRefreshLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +51,27 @@
 
     private BackendServer server;
 
+    /** The address the app uses while the test server runs; null until setUp has read it. */
+    private String backendAddress;
+
     @Before
     public void setUp() {
         server = TestBackend.start();
+        // Read after the start, so that it is the address the tests are meant to work with.
+        backendAddress = HttpConnector.getSERVICE_HTTP_AREA();
         // With a page size of two, a count of 2 means one page and a count of 4 means two pages.
         // Every waitForCount and title list below depends on this value.
         server.setDefaultPageSize(2);
+    }
+
+    /** Puts the address back even if a test stopped while a dead one was set. */
+    @After
+    public void tearDown() {
+        // This also runs when setUp failed before it read the address; then there is nothing to
+        // put back.
+        if (backendAddress != null) {
+            HttpConnector.setSERVICE_HTTP_AREA(backendAddress);
+        }
     }
 
     private static List<String> titles(ListView wars) {
@@ -136,9 +152,8 @@
         WYMainActivity main = Robolectric.buildActivity(WYMainActivity.class).setup().get();
         FragmentYueZhan tab = warsTab(main);
         PullToRefreshLayout pull = (PullToRefreshLayout) tab.getView().findViewById(R.id.refresh_view);
-        // The real backend address is saved so that it can be restored once the failed load has
-        // been seen.
-        String backend = HttpConnector.getSERVICE_HTTP_AREA();
+        // The dead address stays until the failed load has been seen. If the test stops before
+        // that, tearDown restores the real one.
         HttpConnector.setSERVICE_HTTP_AREA(TestBackend.deadAddress());
         // pulled up at the end of the list
         pull.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -161,7 +176,7 @@
             }
         });
 
-        HttpConnector.setSERVICE_HTTP_AREA(backend);
+        HttpConnector.setSERVICE_HTTP_AREA(backendAddress);
         // After the address is restored, a second load must bring exactly page two's titles. This
         // shows the failed page is requested again rather than skipped.
         tab.onLoadMore(pull);
